Let a screen supply its own version of a home renderer when it calls createSnippetRenderers. Today the home renderers are built with fixed arguments, so a screen that needs, say, an action button with a different interaction provider has to search and alter the returned list itself. A renderer supplied by the screen should take the place of the home renderer of the same class or a parent class. One that matches nothing, or whose match is already taken, should come after the home renderers and before the library's extended ones. Tab data, extended renderers and existing calls stay unaffected.

createSnippetRenderers decides alone how each home renderer is constructed. ActionButtonRenderer and TransactionItemRenderer both receive snippetInteractionProvider, ResSeparatorRenderer receives nothing, and no other parameter lets a caller influence any of them. The only variation on offer beyond that shared provider is in the other arguments that go on to createExtendedRenderers, and those do not touch the home renderers. A screen that wants action button clicks handled by a separate provider therefore cannot express that in the call.

The function returns a mutable ArrayList, so a screen could find the default and swap it afterwards. That works, but each screen has to repeat the search and must know which part of the list comes from here and which from the library. Simply adding a second ActionButtonRenderer leaves two renderers of one class in the list, and which one serves the data then probably depends on how the adapter looks renderers up. I would rather settle the question where the defaults are put together.

I add a last parameter, homeRendererOverrides, which defaults to an empty list. It takes finished renderer instances instead of flags or constructor arguments, because the constructors differ and a flag per renderer would swell the signature. Instances also leave the screen free to choose the provider. The default renderer is still constructed before it is replaced. I accept that small cost, since avoiding it would mean wrapping every constructor call in a lambda.

The overrides have to be applied after TransactionItemRenderer is added and before createExtendedRenderers contributes anything. At that moment renderers holds only the ten home renderers, so the helper can walk the whole list without tracking a boundary. I deliberately do not match against the combined list. The library may well register one renderer class several times for different data types, and a match by class could then replace the wrong entry. For the same reason tabData stays out of it: it goes to the library as before, and the KDoc says so.

A match uses isInstance on the class of the default renderer, so an anonymous subclass that adjusts one method counts as a replacement as well as an instance of the exact class. Where a renderer class is final, only the exact class can match, which is still useful. The one assumption to check is that none of the ten home classes extends another. If one did, an override meant for the child could land in the parent's slot when the parent comes first.

Take a call with no overrides. The present lines give the ten home renderers with ActionButtonRenderer at index 7, followed by the library's result. With the new lines the helper receives an empty list, finds no match at any index and appends nothing, so the result is the same. Now take a call that supplies ActionButtonRenderer(otherProvider). At present there is nowhere to pass it. With the new parameter that instance sits at index 7, the home part still has ten entries, and the extended renderers still start at index 10.

A renderer that matches no home class is kept and goes to index 10, which moves the extended ones to index 11 and beyond. Two overrides that both match ActionButtonRenderer are also kept: the first takes index 7 and the second goes to index 10. I considered dropping the second, but silently losing something the caller passed would be harder to notice than an extra entry. The rule becomes simple: every supplied renderer ends up in the list exactly once. The helper works on a copy of the supplied list, so the caller can reuse its own list for another call.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. BrandReferralFragment passes only its view model, and ReviewListFragment passes an interaction object and a list as the first two arguments; neither call needs to change. The comment that places the extended renderers right after the ten direct ones stops being accurate once extras are possible, so it needs new wording, and the introductory comment should mention renderers supplied by the caller.

Tests should pin the untouched order when nothing is supplied, the replacement at index 7, and the position of an unmatched renderer between the home and extended ones. They should also cover a subclass as a replacement, two overrides for one class, and the caller's own list being unchanged after the call. One more case should check that a home renderer class that also appears in tabData is not replaced there.

@@ -2,7 +2,8 @@
  * Builds the list of view renderers for a universal adapter. It adds a fixed set of home renderers
  * and appends two menu promo renderers to the tab data list. It then adds whatever the library's
  * createExtendedRenderers returns for the same provider and options. Every renderer made here
- * shares the one snippetInteractionProvider.
+ * shares the one snippetInteractionProvider. A caller can also hand in renderers of its own, which
+ * replace matching home renderers or follow them, and which keep the provider they were built with.
  */
 package com.library.zomato.ordering.home
 
@@ -24,6 +25,15 @@
 
 object SnippetRendererFactory {
 
+    /**
+     * Creates the renderers for a universal adapter: the home renderers first, then the extended
+     * renderers of the library.
+     *
+     * @param homeRendererOverrides renderers that the calling screen has configured itself. Each one
+     * takes the place of the home renderer whose class it is an instance of. One that matches no
+     * home renderer, or whose match is already taken, is added between the home renderers and the
+     * extended ones. The tab data and the extended renderers are never replaced.
+     */
     fun createSnippetRenderers(
         snippetInteractionProvider: BaseSnippetInteractionProvider,
         adapter: List<Any>? = null,
@@ -33,6 +43,7 @@
         isOrderHistoryContainerTouchDownEnabled: Boolean? = false,
         performHapticFeedbackOnClick: Boolean? = false,
         fragmentLifecycleOwner: androidx.lifecycle.LifecycleOwner? = null,
+        homeRendererOverrides: List<ScalableViewRenderer<out UniversalRvData, *>> = emptyList(),
     ): ArrayList<ScalableViewRenderer<out UniversalRvData, *>?> {
         val renderers = ArrayList<ScalableViewRenderer<out UniversalRvData, *>?>()
 
@@ -56,9 +67,13 @@
         renderers.add(ResSeparatorRenderer())
         renderers.add(TransactionItemRenderer(snippetInteractionProvider))
 
+        // This has to run before the extended renderers are added, while the list holds only the
+        // ten home renderers, so that no renderer of the library can be replaced.
+        applyHomeRendererOverrides(renderers, homeRendererOverrides)
+
         // The extended renderers receive tabData after the promo additions and get the other
         // arguments unchanged. Their result is cast to the renderer list type and appended after
-        // the ten direct renderers.
+        // the ten home renderers and any additional ones from the caller.
         renderers.addAll(
             SnippetRendererUtils.createExtendedRenderers(
                 snippetInteractionProvider,
@@ -73,4 +88,25 @@
         )
         return renderers
     }
+
+    /**
+     * Puts each override into the slot of the first home renderer it matches and appends the rest
+     * in their given order. Every override ends up in [homeRenderers] exactly once.
+     */
+    private fun applyHomeRendererOverrides(
+        homeRenderers: ArrayList<ScalableViewRenderer<out UniversalRvData, *>?>,
+        overrides: List<ScalableViewRenderer<out UniversalRvData, *>>
+    ) {
+        // Work on a copy, the list of the caller must not change.
+        val unplaced = ArrayList<ScalableViewRenderer<out UniversalRvData, *>>(overrides)
+        for (index in homeRenderers.indices) {
+            val homeRenderer = homeRenderers[index] ?: continue
+            // isInstance also accepts a subclass that adjusts the home renderer.
+            val match = unplaced.indexOfFirst { homeRenderer.javaClass.isInstance(it) }
+            if (match >= 0) {
+                homeRenderers[index] = unplaced.removeAt(match)
+            }
+        }
+        homeRenderers.addAll(unplaced)
+    }
 }
